The reporting methods that take a NetResponseCallBack (log upload, event scene, user device, version check and APK download) can lose the reply they exist to deliver. Each sends its issue to the plugin first and attaches the callback afterwards, so a reply that arrives quickly finds nobody listening and the caller waits forever. A callback passed to any of these methods should be able to receive a reply from the moment the request goes out, even before the method returns. Tags and contents stay as they are, and a report whose content cannot be built must still send and register nothing.

Five methods here hand an issue to the plugin and want an answer back: uploadLogFile, eventScene, reportUserDevice, checkVersion and downloadAPK. All five end the same way. They fill an Issue with a tag and a JSONObject, call plugin.onDetectIssue(issue), and only on the next line call plugin.observeNetResponse(netResponseCallBack). The request is therefore out before anyone listens for its outcome.

That order is the fault. Between the two calls there is a window in which a reply has nowhere to go. If the plugin answers on the calling thread, for example because it rejects something at once, the window covers every such reply. If it answers from a worker thread, which is probably the usual case, the loss depends on scheduling: most calls work and now and then one goes silent. Nothing in these lines asks for a missed reply again, so the caller has no sign that it was lost.

Take uploadLogFile("/data/log.txt", cb) with a plugin that replies from inside onDetectIssue. Under the present lines the issue tagged Trace_UploadFile goes out with file_path set to /data/log.txt, the plugin replies while cb is still unknown to it, and then cb is registered, too late for this upload. With the new order cb is registered first, the same issue goes out with the same tag and content, and the reply reaches cb before uploadLogFile returns.

The threaded case looks the same from outside. With checkVersion("com.example.app", "1.2", cb) the content holds package_name com.example.app and package_link 1.2. Today, if the calling thread is paused right after onDetectIssue and the answer lands during the pause, cb never sees it. Once registration precedes dispatch, no such interleaving exists, because the request that causes the reply does not start until cb is in place.

I could simply swap the two lines in each of the five methods. That would work, but the order would then be a convention repeated five times, and the next method with a callback could easily get it backwards again. The five endings differ only in the tag, so I prefer one private helper, sendWithCallback, which takes the plugin, the tag, the content and the callback, builds the Issue, registers and then dispatches. The rule then lives in one place with a comment that says why it matters.

The point at which registration happens still needs care. The comment in uploadLogFile promises that if a put throws, neither dispatch nor registration takes place, and that is worth keeping: a callback left behind by a request that was never sent would only hear about other people's replies. So I do not move registration to the top of the try block. Each method finishes its puts first and calls the helper last, so a JSONException skips the helper altogether and goes to the existing catch, which logs it as before.

Two failure cases do shift. If onDetectIssue throws an unchecked exception, the callback is now already registered, whereas today it would not be. I considered unregistering it in that case, but the caller may have registered the same object for an earlier request, and removing it would cut that one off; unregisterCallback remains available to the caller. Conversely, if observeNetResponse rejects its argument, the issue no longer goes out, where today it would already have gone. How the plugin treats a null or repeated callback has to be checked for that reason.

A callback may also run earlier than before, possibly while the reporting method is still on the stack. A caller that sets up state after the call and reads it in the callback could notice, but that is inherent in not losing replies, and the other choice is silence. The callback is registered with the plugin and not tied to a single issue, so it can probably already hear replies to other requests; registering one statement sooner hardly changes that.

Two comments would become false and have to follow. The one inside uploadLogFile says the callback is registered only after dispatch, and its lasting half, that a throwing put leaves both steps undone, belongs with the helper. The description of eventScene ends by saying the callback is registered after dispatch, so it should say before. Signatures stay as they are. The score dialog code calls only clickEvent, which takes no callback and is not involved.

A test should use a stand-in plugin that replies from inside onDetectIssue and assert that the callback gets that reply for each of the five methods; all five would fail today. It should also record the calls and check that observeNetResponse comes once and before onDetectIssue, and that tags such as Trace_DownloadAPK and the content keys are unchanged. For the failure path, an event property map whose conversion raises a JSONException should lead to neither call. Whether TracePlugin can be subclassed or mocked for this still needs checking.

@@ -175,13 +175,7 @@
         try {
             JSONObject object = new JSONObject();
             object.put("file_path", filePath);
-            Issue issue = new Issue();
-            issue.setTag("Trace_UploadFile");
-            issue.setContent(object);
-            // The callback is registered only after the issue is built and dispatched; if a put
-            // throws, neither step happens.
-            plugin.onDetectIssue(issue);
-            plugin.observeNetResponse(netResponseCallBack);
+            sendWithCallback(plugin, "Trace_UploadFile", object, netResponseCallBack);
         } catch (JSONException e) {
             MonitorLog.e("118557", "[JSONException for StartUpReportTask error: %s", e);
         }
@@ -189,7 +183,7 @@
 
     /**
      * The event property map is converted with toJsonObject before the id and name are added, and
-     * the callback is registered after dispatch.
+     * the callback is registered just before dispatch.
      */
     public void eventScene(BaseMapEntity baseMapEntity,NetResponseCallBack netResponseCallBack) {
         TracePlugin plugin = Matrix.with().getPluginByClass(TracePlugin.class);
@@ -201,11 +195,7 @@
             object.put("event_property",toJsonObject(baseMapEntity.getEventProperty()));
             object.put("event_id", baseMapEntity.getEventId());
             object.put("event_name", baseMapEntity.getEventName());
-            Issue issue = new Issue();
-            issue.setTag("Trace_EventScene");
-            issue.setContent(object);
-            plugin.onDetectIssue(issue);
-            plugin.observeNetResponse(netResponseCallBack);
+            sendWithCallback(plugin, "Trace_EventScene", object, netResponseCallBack);
         } catch (JSONException e) {
             MonitorLog.e("118557", "[JSONException for StartUpReportTask error: %s", e);
         }
@@ -239,11 +229,7 @@
             object.put("deviceTag", deviceTag);
             object.put("platform", "Android");
             object.put("deviceId", BaseInfo.device_id);
-            Issue issue = new Issue();
-            issue.setTag("Trace_reportUserDevice");
-            issue.setContent(object);
-            plugin.onDetectIssue(issue);
-            plugin.observeNetResponse(netResponseCallBack);
+            sendWithCallback(plugin, "Trace_reportUserDevice", object, netResponseCallBack);
         } catch (JSONException e) {
             MonitorLog.e("118557", "[JSONException for StartUpReportTask error: %s", e);
         }
@@ -261,11 +247,7 @@
             JSONObject object = new JSONObject();
             object.put("package_name", packageName);
             object.put("package_link", pkgVersion);
-            Issue issue = new Issue();
-            issue.setTag("Trace_CheckVersion");
-            issue.setContent(object);
-            plugin.onDetectIssue(issue);
-            plugin.observeNetResponse(netResponseCallBack);
+            sendWithCallback(plugin, "Trace_CheckVersion", object, netResponseCallBack);
         } catch (JSONException e) {
             MonitorLog.e("118557", "[JSONException for StartUpReportTask error: %s", e);
         }
@@ -339,11 +321,7 @@
             JSONObject object = new JSONObject();
             object.put("file_path", filePath);
             object.put("package_download", packageDownload);
-            Issue issue = new Issue();
-            issue.setTag("Trace_DownloadAPK");
-            issue.setContent(object);
-            plugin.onDetectIssue(issue);
-            plugin.observeNetResponse(netResponseCallBack);
+            sendWithCallback(plugin, "Trace_DownloadAPK", object, netResponseCallBack);
         } catch (JSONException e) {
             MonitorLog.e("118557", "[JSONException for StartUpReportTask error: %s", e);
         }
@@ -362,6 +340,22 @@
     }
 
     /**
+     * Registers the callback before the issue goes out, so that a reply arriving during
+     * onDetectIssue, or right after it on another thread, is not lost. Callers finish building the
+     * content first; if a put throws, this method is never reached and nothing is registered or
+     * sent.
+     */
+    private static void sendWithCallback(TracePlugin plugin, String tag, JSONObject content,
+                                         NetResponseCallBack netResponseCallBack) {
+        Issue issue = new Issue();
+        issue.setTag(tag);
+        issue.setContent(content);
+        // Keep this order: the reply can come back before onDetectIssue returns.
+        plugin.observeNetResponse(netResponseCallBack);
+        plugin.onDetectIssue(issue);
+    }
+
+    /**
      * Counts stored rows for the event id through DbAdapter directly, without going through the
      * trace plugin.
      */
